Check-box, floating-point and date cells do not get the presentation that ordinary cells in the same table get. Check boxes ignore the table's "rowColors" and have no font, cell border or focus border, so they break up a colored row and hide keyboard focus. Number and date cells fail on an icon, or on an icon paired with a value, which ordinary cells accept.

These cells should look and behave like their neighbours, header styling included. Formats, centering and the public ways of setting a value must stay. A plain number or date shows no icon.

The base renderer does its work in two steps: prepareComponent styles the cell, and setValue turns the value into an icon and a text. The double, date and check-box renderers each drop out of at least one of these steps. DoubleRenderer and DateRenderer replace setValue completely, and BooleanRenderer is a JCheckBox, so it inherits neither step and carries its own copy of the selection and even/odd coloring.

In the base setValue, a lone Icon becomes an icon with empty text. A two-element array gives an icon from its first element, if that is an Icon, and a text from its second. DoubleRenderer never reaches that code. It passes whatever non-null value it receives to its NumberFormat and calls setText with the result, and DateRenderer does the same with a DateFormat. The comment on the double version even says that the icon handling is dropped.

Take a floating-point cell whose value is an array holding a warning icon and the Double 1.5. Under the present lines the array itself goes to formatter_.format, and a NumberFormat rejects anything that is not a number with an IllegalArgumentException, in the middle of painting. With the new lines the base setValue splits the array, sets the icon, and hands only 1.5 to the formatter, so the cell shows the icon and "1.5" in an English locale. A plain 1.5 gives the same text before and after.

The check box has the matching gap on the styling side. Its coloring looks only at the selection flag and at whether the row is even, and its own comment says that it ignores the "rowColors" property and sets no font or border. The hasFocus argument is never used in its body, so moving the focus onto a check-box cell changes nothing that this renderer sets.

Suppose a table has six entries in "rowColors" and row 5 is not selected. The present check box sees an odd row and uses the alternate UI background, or the table background if there is none. The sixth color in the list never reaches it. With the new lines the check box takes the background that the base renderer chooses for row 5, which should be that sixth color, so the check box no longer leaves a hole in the row.

For the text side I want the base class to keep sole charge of splitting a value, and the subclasses to supply only the conversion from a non-null object to a string. So setValue calls a protected formatText, whose base version is toString, and the two formatting renderers override that. The alternative, repeating the Icon and array tests in each of them, would add two more copies of a rule that is already easy to get subtly different. The null check stays in setValue, which means a formatter never sees null and a null value still gives empty text, also when it is the second half of a pair.

Both formatting subclasses expose setValue as public, while the base version is protected. If I simply removed those overrides, code outside the package that sets a value directly on one of them would stop compiling. I therefore keep a public override in each that just passes the value on. It looks redundant, so a short comment says why it is there.

One visible side effect follows from going through the base method: setIcon is called for every value, so a plain number or date clears the icon. That is necessary, because one instance paints many cells, and an icon left over from a paired value would otherwise appear on the following rows. The price is that someone who puts a fixed icon on a DoubleRenderer or DateRenderer beforehand loses it, which is why the request says that a plain value shows no icon.

I do not widen what the formatters accept. A string such as "n/a" in a floating-point cell still reaches the number formatter and still raises IllegalArgumentException, and so does an array of three elements, because the base rule only unpacks two. Falling back to toString there would be a different decision, and it would hide a wrong column type. The formatters remain lazily created in formatter_ with the same default locale and date style.

For the check box there are two reasonable routes. One is to pull the coloring out into a static helper that works on any component; that means reshaping the base styling, which other renderers depend on, such as the tree table renderer that extends this class and sets foregrounds after calling the inherited method. The other is to let the check box own a plain CuiTableCellRenderer, run prepareComponent on it, and copy the outcome. I prefer the second, since the base styling stays as it is and any later change to it reaches the check box without further work.

The value passed to that inner renderer is null, because only its looks matter and it is never painted. After the call the check box takes its font, foreground, background and border. The centering remains the check box's own, so the alignment that the base picks for text is not copied. Copying on each call also fits the shared-instance model: a selected row followed by an unselected one starts from fresh values.

The border needs one extra step. A JCheckBox switches off border painting when it is constructed, so calling setBorder alone would change its insets and draw nothing. I set borderPainted to true next to setBorder. The insets then follow the cell border in place of the check box's own, so its preferred size may shift by a few pixels, and it should be checked by eye that the box still sits well in the default row height.

A negative row is the remaining edge. Today a check box asked for row -1 falls into the odd branch, because -1 % 2 is -1 and not 0. Through the base renderer it takes the header's look instead, which is what the request means by header styling, though it probably requires the table to have a header at that moment. The setSelected line is untouched: null still shows an unchecked box, and a value that is not a Boolean still fails the cast. The comments that describe the old split also have to be brought up to date.

A test should ask DoubleRenderer for a paired value and then a plain one, checking icon and text after each, and do the same with DateRenderer and a lone Icon. For BooleanRenderer it should set "rowColors", compare its colors and border with those of a plain CuiTableCellRenderer for the same selected, focused and odd-row arguments, and check that isBorderPainted is true. A null value belongs in each group, since empty text and an unchecked box must both survive.

@@ -1,11 +1,12 @@
 /*
  * Renders JTable body and header cells as an opaque label, setting font, border, colors and
  * alignment from the table or its header before showing the value. getTableCellRendererComponent
- * calls prepareComponent, which styles the cell and then calls setValue; subclasses hook in by
- * overriding one of those two steps. The number subclass realigns after the base styling, while
- * the double and date subclasses replace setValue with a lazily created formatter. A separate
- * check-box renderer repeats the even/odd row coloring on its own. One instance paints many cells,
- * so each call sets alignment, font and colors anew.
+ * calls prepareComponent, which styles the cell and then calls setValue, which splits the value
+ * into icon and text and calls formatText for the text; subclasses hook in by overriding one of
+ * those steps. The number subclass realigns after the base styling, while the double and date
+ * subclasses replace formatText with a lazily created formatter. A separate check-box renderer
+ * copies its look from a plain renderer of its own. One instance paints many cells, so each call
+ * sets alignment, font and colors anew.
  */
 package com.ge.med.ptk.laf;
 
@@ -163,7 +164,7 @@
 
     // A lone Icon gives an icon with empty text; a two-element array gives its first element as
     // the icon only if it is an Icon and its second as the text, so {"a","b"} shows "b" with no
-    // icon; any other value is shown by toString.
+    // icon; any other value is all text. formatText turns the text part into a String.
     if (value instanceof Icon)
     {
       image = (Icon) value;
@@ -178,7 +179,16 @@
     }
 
     setIcon(image);
-    setText((text == null) ? "" : text.toString());
+    setText((text == null) ? "" : formatText(text));
+  }
+
+  /**
+   * Converts the text part of a cell value to the String to display.
+   * Called by setValue, and never with null.
+   */
+  protected String formatText(Object text)
+  {
+    return text.toString();
   }
 
   /**
@@ -222,14 +232,21 @@
     protected NumberFormat formatter_;
 
     /**
-     * Replacing setValue drops the icon handling; the formatter uses the default locale and a null
-     * value shows as empty text.
+     * Overridden only to stay public; icons and null are handled by the base class.
      */
     public void setValue(Object obj)
     {
+      super.setValue(obj);
+    }
+
+    /**
+     * Formats the number for the default locale.
+     */
+    protected String formatText(Object text)
+    {
       if (formatter_ == null)
         formatter_ = NumberFormat.getInstance();
-      setText((obj == null) ? "" : formatter_.format(obj));
+      return formatter_.format(text);
     }
   }
 
@@ -241,22 +258,34 @@
   {
     protected DateFormat formatter_;
 
+    /**
+     * Overridden only to stay public; icons and null are handled by the base class.
+     */
     public void setValue(Object obj)
+    {
+      super.setValue(obj);
+    }
+
+    protected String formatText(Object text)
     {
       // The default date style prints only the date part, never the time.
       if (formatter_ == null)
         formatter_ = DateFormat.getDateInstance();
-      setText((obj == null) ? "" : formatter_.format(obj));
-    }
-  }
-
-  /**
-   * Render a boolean as a checkbox in the center.
+      return formatter_.format(text);
+    }
+  }
+
+  /**
+   * Render a boolean as a checkbox in the center, with the same font,
+   * colors and border as the other cells of the table.
    */
   public static class BooleanRenderer
     extends JCheckBox
     implements TableCellRenderer
   {
+    // Never painted; it only works out the look that the check box copies.
+    private final CuiTableCellRenderer style_ = new CuiTableCellRenderer();
+
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
                                                    boolean isSelected,
@@ -266,41 +295,16 @@
       setHorizontalAlignment(SwingConstants.CENTER);
       setOpaque(true);
 
-      if (isSelected)
-      {
-       //  Selected colors
-        setForeground(table.getSelectionForeground());
-        setBackground(table.getSelectionBackground());
-      }
-      else
-      {
-        //  Default colors
-        Color u_fg = table.getForeground();
-        Color u_bg = table.getBackground();
-
-        // Unlike the base renderer this ignores the "rowColors" property and sets no font or
-        // border.
-        if (row % 2 == 0)
-        {
-          setForeground(u_fg);
-          setBackground(u_bg);
-        }
-        else
-        {
-          //  Try for alternating colors ...
-          Color a_fg =
-            ((u_fg instanceof javax.swing.plaf.UIResource))
-            ? Utilities.getUIPropertyColor(table, "Table.alternateForeground")
-            : null;
-          Color a_bg =
-            ((u_bg instanceof javax.swing.plaf.UIResource))
-            ? Utilities.getUIPropertyColor(table, "Table.alternateBackground")
-            : null;
-
-          setForeground((a_fg != null) ? a_fg : u_fg);
-          setBackground((a_bg != null) ? a_bg : u_bg);
-        }
-      }
+      // Let the plain renderer style itself for this cell, then take over everything but the
+      // alignment, so the check box follows "rowColors", selection and focus like its neighbours.
+      style_.prepareComponent(table, null, isSelected, hasFocus, row, column);
+      setFont(style_.getFont());
+      setForeground(style_.getForeground());
+      setBackground(style_.getBackground());
+
+      // A check box leaves its border unpainted unless told otherwise.
+      setBorder(style_.getBorder());
+      setBorderPainted(true);
 
       // A null value shows an unchecked box.
       setSelected((value != null) && ((Boolean)value).booleanValue());
